Mouse events in a table row group go wrong around rows whose cells span several rows. A pointer moving inside such a span, from one spanned row into the next, makes the spanning row get a mouse-out and then a mouse-over, although it never left the row. When spans overlap, a row the pointer enters can miss its mouse-over. The routing code is four near-copies of one scan, and paint repeats the span walk a fifth time. Each row should get exactly one of event, mouse-out or mouse-over, judged against its full covered area. Painting must stay as it is.

Today propagateEvent runs four scans over the row list. The first sends the event, or a mouse-out, to the first non-spanning row under the pointer. The second sends a mouse-over at the moved position when the first left normalMode true. The third and fourth repeat this for rows whose cells span following rows. A row counts as spanning when numCellRows is above 1 and it is not the last row. A spanning row is meant to cover the area from its own oy down to the bottom of its last spanned row.

The main fault is in how the spanning scans measure that area. The inner loop walks from cand.next toward the last spanned row, but it also stops once mouseY lies above the current row's bottom. So the bottom it finds depends on where the pointer is now, not on where the span ends. For a click that does no harm, because only the old position is tested. For a move, the new position mouseY + changeY is tested against that same shortened bottom. A move that crosses from one spanned row into the next is therefore treated as leaving the span.

Here is an example. Take three rows with spacing 2: A at oy 0, B at 22, C at 44, each 20 high, and A with numCellRows 3. The pointer sits at y 30 and moves by changeY 20 to y 50. In the third scan row stops at B, since 30 is not at or past 42, so the bottom used is 42. The new position 50 fails the test 50 < 42, and A gets a mouse-out. The fourth scan runs with mouseY 50, walks on to C, finds 50 < 64 and sends A a mouse-over. The pointer never left A's area (0 to 64), yet A sees out and over. The non-spanning scans handle the same move correctly: B gets a mouse-out and C a mouse-over.

The second fault shows up with overlapping spans. The third scan does not break, so every spanning row under the old position is handled. But normalMode ends up as whatever the last handled row set, and the mouse-over scan breaks after the first hit. Say A spans three rows and B, at oy 22, spans two, so B covers 22 to 64. A move from y 10 to y 30 keeps A (10 and 30 are both inside 0 to 64), and normalMode becomes false. The loop condition mouseY >= rowBox.oy stops before B because 10 < 22. B never gets a mouse-over, though the pointer has entered it. In the reverse case, where several spans are left at once, each gets a mouse-out but at most one entered span gets a mouse-over.

I can fix the measurement in one place by computing a row's covered bottom the way paint already does. Paint walks from tr.next while next.next is non-null and skipRows is above 1, with no pointer test. With numCellRows 3 that lands on the third row, and if the group ends sooner it stops at the last row. I want that as a small static helper, spanBottom, next to isSpanning, which holds the condition the file now writes out five times. For a non-spanning row spanBottom is simply oy + height, so one helper serves both kinds of row.

Routing then becomes one method, called once for non-spanning rows and once for spanning rows, and the group still calls processEvent at the moved position afterwards. Inside it each row of the requested kind is judged on its own. If the old position is in its area and the event is not a move, or the new position is in it too, the row gets the event. If only the old position is in it, the row gets a mouse-out. After all of those, a second scan gives a mouse-over to each row whose area holds the new position but not the old one. For events other than moves, that second scan runs only if no row received the event. This keeps the current rule that a click with nothing under it becomes a mouse-over at the moved position.

Keeping the two kinds in separate passes, rather than merging them into one, preserves the current division of work. A row under a span still gets events for its own cells, and the spanning row gets them for its tall cells, in the same order as now: non-spanning rows first, spanning rows second. Mouse-outs still come before mouse-overs within each pass.

I also considered keeping the four scans and just deleting the early-stop test from the two spanning walks. That fixes the first example but not the overlapping case, because the single shared normalMode and the break in the over scan would remain. It would also leave three copies of the span walk to drift apart again. Per-row judgement removes the need for normalMode altogether.

For non-spanning rows the new rules give the same results as now. Those rows do not overlap, so at most one holds the old position and at most one holds the new. If the move stays inside that row, the row gets the event and the mouse-over scan finds nothing, since the only row holding the new position is the one that also holds the old. If it leaves, the old row gets a mouse-out and the new row a mouse-over, exactly as the first two scans do today. In the three-row example B still gets its out and C its over. A now gets the plain event, since 50 < 64.

The loop bounds need one change. The first scan has to reach rows under either position, so it continues while the larger of mouseY and newY is at or past the row's oy. The mouse-over scan only needs rows starting at or above newY. Both stay early exits, because rows are stacked by increasing oy. Coordinates passed to rows keep the current form: mouseX with mouseY - rowBox.oy for the event and mouse-out, and the moved x and y minus rowBox.oy for the mouse-over.

Paint changes in shape but not in result. Today a row is painted if clip.y is above its own bottom. Failing that, a spanning row is painted if clip.y is above the bottom of its last spanned row. Because spanBottom for a spanning row is the bottom of a later row, it is never less than the row's own bottom. The two branches therefore collapse into the single test clip.y < oy + spanBottom(row), and the early stop on rows starting below the clip stays. The translate and paint calls are unchanged, and the unused tab local remains.

On edge cases: the last row never counts as spanning, even with numCellRows above 1, so it is routed and painted as an ordinary row, as it is now. A span that claims more rows than remain stops at the last row. Points in the border spacing between rows belong to no non-spanning row but do belong to any span covering them, as the current bottom arithmetic already implies. An empty group makes both scans do nothing.

The file's header comment says events go to "the row under the pointer"; that has to mention spans and now reads "rows". The comments inside the old routing disappear with it. Tests should pin down four things: the three-row move from 30 to 50, where A gets one event and no out or over; the overlapping case from 10 to 30, where B gets a mouse-over; a plain move between two ordinary rows, which should still give out then over; and that paint draws the same rows for clips above, inside and below a span.

@@ -1,6 +1,8 @@
 /*
  * Holds the row boxes of a table row group as a singly linked list, lays them out top to bottom,
- * paints the rows that meet the clip, and routes mouse events to the row under the pointer.
+ * paints the rows that meet the clip, and routes mouse events to the rows under the pointer. A row
+ * whose cells span following rows covers the area down to its last spanned row, both for painting
+ * and for event routing.
  * addChild appends rows through firstRow/lastRow and wraps non-row children in one shared
  * anonymous row until the next real row arrives. layout resets the rows, lets cells compute row
  * heights (single-row cells before spanning cells), then stacks the rows with the parent's
@@ -49,6 +51,35 @@
 	return firstRow;
     }
 
+    /**
+     * Tells whether a row has cells that reach into following rows. The last row of the group
+     * never counts as spanning, since there is no row left for it to reach.
+     */
+    private static boolean isSpanning(CSSBox rowBox) {
+	TableRowBox row = (TableRowBox) rowBox;
+	return (row.numCellRows > 1) && (row.next != null);
+    }
+
+    /**
+     * Returns the bottom of the area a row covers, relative to the group: the bottom of its last
+     * spanned row for a spanning row, or of the row itself otherwise. A span that runs past the
+     * end of the group stops at the last row.
+     */
+    private static int spanBottom(CSSBox rowBox) {
+	CSSBox last = rowBox;
+	if (isSpanning(rowBox)) {
+	    last = rowBox.next;
+	    int skipRows = ((TableRowBox) rowBox).numCellRows - 1;
+	    // With numCellRows 3, skipRows starts at 2, so last moves once, from the row after
+	    // rowBox to the third row of the span.
+	    while ((last.next != null) && (skipRows > 1)) {
+		last = last.next;
+		skipRows--;
+	    }
+	}
+	return last.oy + last.height;
+    }
+
     void findAbsolutePosition(Point point) {
 	// Only the vertical offset is added; the group's ox is not applied here.
 	point.y += oy;
@@ -56,111 +87,57 @@
     }
 
     void propagateEvent(DOMUIEvent event, int mouseX, int mouseY, int changeX, int changeY) {
-	boolean normalMode = true;
-	CSSBox rowBox = firstRow;
-	// Rows are stacked by increasing oy, so the scan stops at the first row that starts below the
-	// pointer.
-	while (rowBox != null && mouseY >= rowBox.oy) {
-	    TableRowBox cand = (TableRowBox) rowBox;
-	    // Rows whose cells span following rows are left to the spanning scans further down, unless
-	    // they are the last row; rows that end above the pointer are passed over.
-	    if (((cand.numCellRows > 1) && (cand.next != null)) || mouseY >= rowBox.oy + rowBox.height) {
-		rowBox = rowBox.next;
-		continue;
-	    }
-	    // For a move that stays inside this row, the row gets the event; if the move leaves it,
-	    // the row gets a mouse-out, and normalMode stays true so the next scan sends a mouse-over
-	    // at the new position.
-	    if (event.typeId == DOMEvent.MOUSEMOVE) {
-		if ((mouseY + changeY >= rowBox.oy) && (mouseY + changeY < rowBox.oy + rowBox.height)) {
-		    rowBox.propagateEvent(event, mouseX, mouseY - rowBox.oy, changeX, changeY);
-		    normalMode = false;
-		} else {
-		    rowBox.propagateMouseOut(mouseX, mouseY - rowBox.oy, event);
-		    normalMode = true;
-		}
-	    } else {
-		rowBox.propagateEvent(event, mouseX, mouseY - rowBox.oy, changeX, changeY);
-		normalMode = false;
-	    }
-	    break;
-	}
-	if (normalMode) {
-	    mouseX += changeX;
-	    mouseY += changeY;
-	    rowBox = firstRow;
-	    while (rowBox != null && mouseY >= rowBox.oy) {
-		TableRowBox cand = (TableRowBox) rowBox;
-		if ((cand.numCellRows > 1) && (cand.next != null)) {
-		    rowBox = rowBox.next;
-		    continue;
-		}
-		if (mouseY < rowBox.oy + rowBox.height) {
-		    rowBox.propagateMouseOver(mouseX, mouseY - rowBox.oy, event);
-		    break;
-		}
-		rowBox = rowBox.next;
-	    }
-	    mouseX -= changeX;
-	    mouseY -= changeY;
-	}
-	// The same four-way routing is repeated for rows whose cells span several rows, measuring each
-	// one down to its last spanned row.
-	normalMode = true;
-	rowBox = firstRow;
-	while (rowBox != null && mouseY >= rowBox.oy) {
-	    TableRowBox cand = (TableRowBox) rowBox;
-	    if ((cand.numCellRows > 1) && (cand.next != null)) {
-		CSSBox row = cand.next;
-		int skipRows = cand.numCellRows - 1;
-		// With numCellRows 3, skipRows starts at 2, so row moves at most once, from cand.next to
-		// the third row of the span; it stops early once the pointer lies above row's bottom.
-		while ((row.next != null) && (skipRows > 1) && (mouseY >= row.oy + row.height)) {
-		    row = row.next;
-		    skipRows--;
-		}
-		if (mouseY < row.oy + row.height) {
-		    if (event.typeId == DOMEvent.MOUSEMOVE) {
-			if ((mouseY + changeY >= rowBox.oy) && (mouseY + changeY < row.oy + row.height)) {
-			    rowBox.propagateEvent(event, mouseX, mouseY - rowBox.oy, changeX, changeY);
-			    normalMode = false;
-			} else {
-			    rowBox.propagateMouseOut(mouseX, mouseY - rowBox.oy, event);
-			    normalMode = true;
-			}
-		    } else {
-			rowBox.propagateEvent(event, mouseX, mouseY - rowBox.oy, changeX, changeY);
-			normalMode = false;
-		    }
-		}
-	    }
-	    rowBox = rowBox.next;
-	}
-	if (normalMode) {
-	    mouseX += changeX;
-	    mouseY += changeY;
-	    rowBox = firstRow;
-	    while (rowBox != null && mouseY >= rowBox.oy) {
-		TableRowBox cand = (TableRowBox) rowBox;
-		if ((cand.numCellRows > 1) && (cand.next != null)) {
-		    CSSBox row = cand.next;
-		    int skipRows = cand.numCellRows - 1;
-		    while ((row.next != null) && (skipRows > 1) && (mouseY >= row.oy + row.height)) {
-			row = row.next;
-			skipRows--;
-		    }
-		    if (mouseY < row.oy + row.height) {
-			rowBox.propagateMouseOver(mouseX, mouseY - rowBox.oy, event);
-			break;
-		    }
-		}
-		rowBox = rowBox.next;
-	    }
-	    mouseX -= changeX;
-	    mouseY -= changeY;
-	}
+	// Rows whose cells span no following row are routed first, then the spanning rows, each
+	// measured down to its last spanned row.
+	routeToRows(event, mouseX, mouseY, changeX, changeY, false);
+	routeToRows(event, mouseX, mouseY, changeX, changeY, true);
 	// The group handles the event itself at the position after the move.
 	processEvent(event, mouseX + changeX, mouseY + changeY, false);
+    }
+
+    /**
+     * Routes an event to the rows of one kind, spanning or not, that cover the pointer before or
+     * after the move. A row covering both positions gets the event, a row the pointer leaves gets
+     * a mouse-out, and once every row has had its event or mouse-out, each row the pointer enters
+     * gets a mouse-over. Any other event goes to the rows under the pointer, and only when none
+     * is under it do the rows under the moved position get a mouse-over.
+     */
+    private void routeToRows(DOMUIEvent event, int mouseX, int mouseY, int changeX, int changeY, boolean spanning) {
+	boolean move = (event.typeId == DOMEvent.MOUSEMOVE);
+	int newX = mouseX + changeX;
+	int newY = mouseY + changeY;
+	boolean reached = false;
+	CSSBox rowBox = firstRow;
+	// Rows are stacked by increasing oy, so each scan stops at the first row that starts below
+	// the position it looks for.
+	while (rowBox != null && Math.max(mouseY, newY) >= rowBox.oy) {
+	    if (isSpanning(rowBox) == spanning) {
+		int bottom = spanBottom(rowBox);
+		if ((mouseY >= rowBox.oy) && (mouseY < bottom)) {
+		    if (!move || ((newY >= rowBox.oy) && (newY < bottom))) {
+			rowBox.propagateEvent(event, mouseX, mouseY - rowBox.oy, changeX, changeY);
+			reached = true;
+		    } else {
+			rowBox.propagateMouseOut(mouseX, mouseY - rowBox.oy, event);
+		    }
+		}
+	    }
+	    rowBox = rowBox.next;
+	}
+	if (!move && reached) {
+	    return;
+	}
+	rowBox = firstRow;
+	while (rowBox != null && newY >= rowBox.oy) {
+	    if (isSpanning(rowBox) == spanning) {
+		int bottom = spanBottom(rowBox);
+		boolean atOld = (mouseY >= rowBox.oy) && (mouseY < bottom);
+		if (!atOld && (newY < bottom)) {
+		    rowBox.propagateMouseOver(newX, newY - rowBox.oy, event);
+		}
+	    }
+	    rowBox = rowBox.next;
+	}
     }
 
     void processEvent(DOMUIEvent event, int ofsX, int ofsY, boolean consumable) {
@@ -259,7 +236,9 @@
 	row = firstRow;
 	// Rows starting below the clip's bottom end the loop.
 	while (row != null && (clip.y + clip.height >= oy + row.oy)) {
-	    if (clip.y < oy + row.oy + row.height) {
+	    // A row is painted while any part of the area it covers meets the clip; for a row spanning
+	    // further rows that area reaches down to its last spanned row.
+	    if (clip.y < oy + spanBottom(row)) {
 		// Both the graphics and the outline painter are shifted to the row's origin and shifted
 		// back after painting.
 		g.translate(0, oy + row.oy);
@@ -267,25 +246,6 @@
 		row.paint(g);
 		g.translate(0, -oy - row.oy);
 		outlinePainter.translate(0, -oy - row.oy);
-	    } else {
-		// a row spanning further rows is painted if its last spanned row is visible
-		TableRowBox tr = (TableRowBox) row;
-		if ((tr.numCellRows > 1) && (tr.next != null)) {
-		    CSSBox next = tr.next;
-		    int skipRows = tr.numCellRows - 1;
-		    // Walks to the last spanned row, or to the end of the list if that comes first.
-		    while ((next.next != null) && (skipRows > 1)) {
-			next = next.next;
-			skipRows--;
-		    }
-		    if (clip.y < oy + next.oy + next.height) {
-			g.translate(0, oy + row.oy);
-			outlinePainter.translate(0, oy + row.oy);
-			row.paint(g);
-			g.translate(0, -oy - row.oy);
-			outlinePainter.translate(0, -oy - row.oy);
-		    }
-		}
 	    }
 	    row = row.next;
 	}
